Make the web address search over raw view text cope with text as pages really lay it out. Today a line break, tab or no-break space between two words vanishes, so a title and the address beneath it fuse into one wrong token. An address in brackets or quotes, or followed by a full stop or comma, is judged with that punctuation attached. We want such words kept apart, addresses found and returned without surrounding punctuation, and email addresses in the same dress still skipped. Brackets belonging to the address must survive. Autofill depends on getting the right site.

The search takes each raw string, passes it through cleanupUrl, splits the result on a single space and hands each token that is neither blank nor an email to TextVerifiers.checkUrl. The first accepted token is returned. That works when the text is a lone address or words parted by ordinary spaces, and it goes wrong in two common layouts.

The first is any separator that is not a plain space. The comment at the top of cleanTextContent spells out the order: everything outside 7-bit ASCII is dropped, then most controls, then the Unicode "other" characters, which takes CR, LF and tab as well. All of these are deleted, not replaced. A no-break space goes in the first step and a line feed in the last, so by the time the split on " " happens the boundary between the words no longer exists.

Take "Example Shop", a line feed, then "shop.example.com". Under the present lines the line feed disappears and the tokens are "Example" and "Shopshop.example.com". The second has the shape of a host, so checkUrl probably accepts it, and the caller receives a site that is not on the screen. With separators turned into spaces first, the tokens are "Example", "Shop" and "shop.example.com", and the last is the address that was there.

The second layout is punctuation. In "See (https://example.com/a_(b))." the token handed over today is "(https://example.com/a_(b))." with the outer bracket and the full stop attached. Whether checkUrl refuses that or passes it with the extras is a matter for that method, but neither answer is useful. What I want it to judge is "https://example.com/a_(b)".

For separators, the tempting place is cleanTextContent, replacing with a space instead of nothing. I leave it alone because cleanupUrl is public and static, and a caller cleaning one address probably relies on stray line breaks being removed. A step that runs before cleanupUrl, used only by the search, gives the word boundaries without altering what cleanupUrl returns. That is separateWords, which also takes over the null case, since a matcher cannot be built on null; a null entry still contributes no words.

The set of separators is \s, the next-line control, the line and paragraph separators, and the Unicode spaces that trimString already lists. I move that list into a constant, so the two methods cannot drift apart over what counts as a space. In trimString the resulting expression has the same characters in the same order, tab first, so its result does not change. Zero-width characters stay out of the set on purpose: they can sit inside a long address as a break hint, and dropping them there is right.

For punctuation, unwrapToken walks in from both ends. At the front it passes opening brackets and quotes only. At the back it takes off sentence marks, quotes and closing brackets, but a closing bracket goes only while the remaining text holds more of that kind than of its opening partner. A blind strip of every closing bracket would be shorter and would damage addresses whose path ends in a bracketed word.

Following the earlier example through, the front skips one "(", and the back drops the full stop. The rest then holds two ")" against one "(", so one ")" goes. Now it is one against one, and the loop stops at "https://example.com/a_(b)". An address such as "https://example.com/a_(b)" standing alone is left whole by the same rule, and so is "http://[::1]", whose closing bracket is matched.

The front rule does have an awkward case. A bare "[::1]" loses its first bracket, after which the last one is unmatched and goes too, leaving "::1". I do not know from here whether checkUrl accepts either form, so checkToken tries the bare text first and, if that is refused and differs from the token, tries the token as it stood. A refusal of the trimmed form alone therefore never costs an address that would pass in its original form.

The email test needs the same care. Today "<joe@example.com>" goes to isEmail with its angle brackets on, which probably fails to recognise it, and the token then moves on to checkUrl. Testing the bare text lets the existing exclusion do its work, and checkToken returns at once in that case, so the fallback cannot bring the bracketed email back. The fallback also asks isEmail about the original token, because that is a condition it has to meet today.

Some results do change for callers, and I accept that as the point of the work. An address followed by a full stop or comma comes back without it, and so does one that truly ends in a question mark, which makes no difference to the site it names. An address broken over two lines is no longer glued together; its first piece is offered alone, which still carries the host if the break falls in the path. Earlier words may now be accepted where they were fused or refused before, so the first match can be a different one.

The signature of searchWebViewUrl stays as it is, and so does null for nothing found. That matters because several Kotlin callers follow the call with a fallback to an empty string, and RFAccessService only records a recent address when the result is not null. The first accepted word still ends the search, words are still judged one at a time, and list entries are still taken in order.

The cost is modest. There is one more expression per raw string, and it goes through the existing replaceAll, whose getPattern looks the expression up in stringPatternMap before anything else. Trimming is a short scan of each word. A second checkUrl call happens only for words that carry punctuation and are refused without it, such as the last word of a sentence. The bracket counting rescans the token, but only twice for each closing bracket met at its end.

A test should pin the title-over-address example with a line feed, a tab and a no-break space in turn, each expecting the address as checkUrl returns it for the bare text. It should cover the bracketed sentence, the standalone address ending in "(b)", a bracketed email that yields null, a list with a null entry before a good one, and a list with two good addresses where the first wins. One check on trimString with a no-break space between two words, still joined, guards the shared list. Addresses glued to other text inside a word, as in "[Example](https://example.com)", remain outside this change.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for pulling a usable web address out of raw view text. searchWebViewUrl drives the
- * main path. Each raw string goes through cleanupUrl, which strips diacritics, non-ASCII and
- * control characters, and edge whitespace. The result is split on spaces, and each non-blank,
- * non-email token goes to TextVerifiers.checkUrl until one is accepted. Regular expressions used
+ * main path. Line breaks, tabs and Unicode spaces in each raw string become plain spaces, and then
+ * cleanupUrl strips diacritics, non-ASCII and control characters, and edge whitespace. The result
+ * is split on spaces, punctuation wrapped around a token is taken off, and each non-blank,
+ * non-email token goes to TextVerifiers.checkUrl until one is accepted. A token refused without
+ * its punctuation is tried once more as it stood. Regular expressions used
  * by replaceAll are compiled once and kept in a shared map keyed by the expression text.
  */
 package com.evvitia.roboform.autofill.tools;
@@ -24,11 +26,47 @@
     public static final int $stable = 8;
     private static final Map<String, Pattern> stringPatternMap;
 
+    // Space characters outside ASCII, written for use inside a regex character class.
+    private static final String UNICODE_SPACES = "\u00a0\u1680\u180e\u2000-\u200a\u202f\u205f\u3000";
+
+    // Everything that parts two words on screen: ASCII whitespace, the next-line control, the line
+    // and paragraph separators, and the Unicode spaces. Zero-width characters are left out, as
+    // they may sit inside an address.
+    private static final String WORD_SEPARATORS = "[\\s\\x85\\u2028\\u2029" + UNICODE_SPACES + "]+";
+
+    // A closing bracket has the same index as its opening partner.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String QUOTES = "\"'`";
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     static {
         stringPatternMap = new HashMap<>();
     }
 
     private StringTool() {
+    }
+
+    /**
+     * Returns the address checkUrl makes of one word, or null if the word is blank, an email or
+     * not an address. The word is judged without the punctuation wrapped around it first.
+     */
+    private final String checkToken(String token) {
+        String bare = unwrapToken(token);
+        // An email in brackets or before a comma is still an email, so the original form of it
+        // must not be tried either.
+        if (isEmpty(bare) || TextVerifiers.INSTANCE.isEmail(bare)) {
+            return null;
+        }
+        String url = TextVerifiers.INSTANCE.checkUrl(bare);
+        if (url != null || bare.equals(token)) {
+            return url;
+        }
+        // The punctuation may have been part of the address after all, as in "[::1]".
+        if (TextVerifiers.INSTANCE.isEmail(token)) {
+            return null;
+        }
+        return TextVerifiers.INSTANCE.checkUrl(token);
     }
 
     private final String cleanTextContent(String txt) {
@@ -69,6 +107,17 @@
         return INSTANCE.cleanTextContent(replaceAll(Normalizer.normalize(charSequence, Normalizer.Form.NFD), "\\p{InCombiningDiacriticalMarks}+", ""));
     }
 
+    // Counts c in str from start (inclusive) to end (exclusive).
+    private final int countChar(String str, char c, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final Pattern getPattern(String expression) {
         Map<String, Pattern> map = stringPatternMap;
         Pattern pattern = map.get(expression);
@@ -153,21 +202,31 @@
     public final String searchWebViewUrl(ArrayList<String> rawUrlList) {
         Iterator<String> it2 = rawUrlList.iterator();
         while (it2.hasNext()) {
-            String str = it2.next();
-            // A null entry cleans to null and splits to an empty array, so it is skipped; empty
-            // pieces from repeated spaces fail isEmpty.
-            for (String str2 : splitString(cleanupUrl(str), " ")) {
-                if (!isEmpty(str2) && !TextVerifiers.INSTANCE.isEmail(str2)) {
-                    String url = TextVerifiers.INSTANCE.checkUrl(str2);
-                    if (url != null) {
-                        // The first accepted token wins, and any later tokens and list entries are
-                        // not examined.
-                        return url;
-                    }
+            // A null entry has no words, so it is skipped; empty pieces are refused by checkToken.
+            for (String word : separateWords(it2.next())) {
+                String url = checkToken(word);
+                if (url != null) {
+                    // The first accepted token wins, and any later tokens and list entries are
+                    // not examined.
+                    return url;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Cleans raw view text and splits it into words. The result can hold empty pieces, for example
+     * where a symbol outside ASCII stood between two spaces.
+     */
+    private final String[] separateWords(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        // This has to come before cleanupUrl, which deletes line breaks, tabs and non-ASCII spaces
+        // and would join the words on either side of them.
+        String spaced = replaceAll(str, WORD_SEPARATORS, " ");
+        return splitString(cleanupUrl(spaced), " ");
     }
 
     public final String trimString(String str) {
@@ -176,7 +235,7 @@
         }
         // Tab and the listed Unicode space characters are removed anywhere in the string, not only
         // at the ends, so a no-break space between two words joins them.
-        CharSequence b6 = str.replaceAll("[\t\u00a0\u1680\u180e\u2000-\u200a\u202f\u205f\u3000]", "");
+        CharSequence b6 = str.replaceAll("[\t" + UNICODE_SPACES + "]", "");
         if (b6 == null) {
             return null;
         }
@@ -198,4 +257,32 @@
         }
         return b6.subSequence(i9, length + 1).toString();
     }
+
+    /**
+     * Takes opening brackets and quotes off the front of a word, and closing brackets, quotes and
+     * sentence marks off its end; "(example.com)," gives "example.com".
+     */
+    private final String unwrapToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && (OPENING_BRACKETS + QUOTES).indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start) {
+            char last = token.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                // A closing bracket whose partner is still inside belongs to the address, as in
+                // "example.com/a_(b)".
+                char opening = OPENING_BRACKETS.charAt(bracket);
+                if (countChar(token, last, start, end) <= countChar(token, opening, start, end)) {
+                    break;
+                }
+            } else if ((SENTENCE_MARKS + QUOTES).indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
